Once all media has loaded, the splash screen still holds the display for at least one more timer tick before the game appears, and key presses on the splash do nothing. Players should be able to press any key to jump straight into the game as soon as loading is complete.

Right now the only thing that moves the display from the splash to the game canvas is the TimeTick task, which runs every 250 ms. When it sees that the game canvas exists and randomLinesCanvas.totalMedia equals randomLinesCanvas.loadedMedia, it does not switch at once. It repaints and bumps counter first, and only on a later tick, with counter at 1 or more, does it set gameShown and call display.setCurrent. LogoCanvas does not override keyPressed, so a key pressed during that wait is simply dropped. Take totalMedia = 8 and loadedMedia = 8: the first qualifying tick only repaints, and the game shows up about 250 ms later whatever the player does. With loadedMedia = 3 the game is rightly held back.

I want a key press to do the same switch the timer does, under the same conditions. The timer is a separate thread from the one that delivers key events, so the check-and-switch should live in one synchronized method that both paths call. Otherwise the tick and a key press could each see gameShown as false and both call setCurrent. I could instead make keyPressed set counter high enough and let the next tick switch, but that keeps the delay the feature is meant to remove, so I'll go with the shared method.

The new method does nothing if gameShown is already true, if parent.canvas is still null, or if loadedMedia has not reached totalMedia. Otherwise it sets gameShown and hands the display to parent.canvas. In TimeTick, the branch with counter at 1 or more calls this method instead of doing the two steps itself. The surrounding checks and the one-tick repaint of the full bar stay as they are, so the game still appears by itself when nobody presses a key. With 8 of 8 loaded, a key press now switches at once. With 3 of 8 loaded, the key is still ignored. A key pressed before the logo loads finds parent.canvas null and does nothing.

Because FullCanvas sends soft keys through keyPressed too, "any key" includes them. That is what I want here. A test should check three things. A key press with loadedMedia below totalMedia leaves the splash showing. A key press after loading switches exactly once. A later tick does not call setCurrent a second time.

@@ -98,6 +98,25 @@
 			g.drawImage(offscreen, 0, 0, Graphics.TOP | Graphics.LEFT);
 	}
 
+	/**
+	 * Any key skips the remaining splash delay, but only once every media item has loaded.
+	 */
+	protected void keyPressed(int keyCode) {
+		showGame();
+	}
+
+	/**
+	 * Hands the display to the game canvas once it exists and all media is loaded. Called from
+	 * both the key thread and the timer, so it is synchronized and switches at most once.
+	 */
+	synchronized void showGame() {
+		if (gameShown || parent.canvas == null
+				|| randomLinesCanvas.totalMedia != randomLinesCanvas.loadedMedia)
+			return;
+		gameShown = true;
+		parent.display.setCurrent(parent.canvas);
+	}
+
 	public void destroy() {
 		System.gc();
 	}
@@ -126,8 +145,7 @@
 				if ((randomLinesCanvas.totalMedia == randomLinesCanvas.loadedMedia)
 						&& (!owner.gameShown)) {
 					if (counter >= 1) {
-						owner.gameShown = true;
-						owner.parent.display.setCurrent(owner.parent.canvas);
+						owner.showGame();
 					} else {
 						owner.repaint();
 						counter ++;
